On the new card form, picking another country changes only the country. A card type chosen earlier stays selected even when the new country does not offer it, so the form holds a pairing that its own card type list would never show. After a country is picked, a card type that is not offered there, or that is not chosen yet, should become the first one the country offers for this object, and the info text should match it. A card type that is still offered must stay as it is. The card type list itself keeps its present contents and order.

The form keeps two dependent choices, and only one direction of the dependency is respected. showCardTypes builds its list from the chosen country, the object type and the rule for other people's vehicles, so the user can only pick a card type that fits the country of that moment. onSelectItemLogo then lets the country move on its own: it stores the upper-cased logo in countryAbbrLive, refreshes the country field and does nothing to cardTypeLive. The selected card type therefore outlives the condition under which it was offered.

Take a vehicle form where cardTypeLive holds a type whose countries contain "CZ" but not "SK", and the user picks the logo "sk". Today countryAbbrLive becomes "SK" and cardTypeLive keeps the old type, although opening the card type list now would leave that type out. With the new behaviour the offered types are computed for "SK", the old type is not among them, and cardTypeLive takes the first offered one. If the held type lists both "CZ" and "SK", it is found in the offered list and nothing moves. What happens when the mismatched pair is saved lies elsewhere, but the card is probably created from these two values as they stand.

The question "is this type offered here" is already answered inside the loop of showCardTypes, but in a form that only that loop can use. I move the three conditions into getOfferedCardTypes, which returns the matching entries in enum order, and let the loop iterate over that. Writing the condition a second time in onSelectItemLogo would be shorter at first, but the rule that skips ctTechnicalCertificateSmall for a vehicle with isOther is just the sort of detail that gets forgotten in one copy. With one filter, the replacement is by construction something the user could have picked from the list.

The other candidate is to call setFirstCardType again on every country change. Judging by its name and the comment that ties its filter to this list, it probably always sets the first match, so it would throw away a deliberate choice that is still valid. I want to replace only what no longer fits, so I check membership first. That the view model's filter agrees with this one rests on the existing comment, and I should confirm it when I make the change.

The info text also depends on the card type. onSelectTextCombo picks between info_vehicle_other_card, info_profile_other_card and info_card_new after it stores the type. If the country change replaced the type silently, a user coming from ctVehicleOther could keep reading its text beside a different type. So I put that choice in showCardTypeInfo and call it from both places. It accepts a nullable card type, because I do not want to assume what getCardTypeById returns; anything other than the two special types gets info_card_new, as the present else branch does.

A few edge cases follow from the membership check. If no card type is set yet, null is not in the offered list, so picking a country fills in the first offered type; that fits the idea of a sensible default and the task asks for it. If nothing is offered, because the object is missing or no entry matches, the current value is left alone rather than cleared. Re-picking the current country normally finds the type still offered and changes nothing. The order in onSelectItemLogo matters: the country has to be stored before the filter reads it, so the check sits after that assignment.

The card type field should follow cardTypeLive, since onSelectTextCombo sets only that value and no text for the field; it is probably data bound, and I will check that in the layout. Nothing changes for callers: CardsFragment still builds the fragment through createCardNewFragment with the shown country, the object, the vehicle and the profile.

A test should start with a type offered only in the first country, switch country, and expect the first offered type with its matching info text. A second should switch with a type offered in both and expect it kept. A third should use a vehicle with isOther set and check that ctTechnicalCertificateSmall is neither listed nor chosen as the replacement.

@@ -189,6 +189,19 @@
         showComboAnimation()
     }
 
+    // Card types offered for the current object in the chosen country, in enum order; empty if the
+    // object or the country is missing.
+    private fun getOfferedCardTypes(): List<CardType> {
+        val objectType = mObject?.objectType ?: return emptyList()
+        val country = viewModel.countryAbbrLive.value ?: return emptyList()
+        return CardType.entries.filter { cardType ->
+            cardType.countries.contains(country)
+                && cardType.objectTypes.contains(objectType)
+                // u cizího vozidla se malý doklad neeviduje
+                && !(mVehicle?.isOther == true && cardType == CardType.ctTechnicalCertificateSmall)
+        }
+    }
+
     // Uses the same filter as CardNewViewModel.setFirstCardType, so the default card type always
     // appears in this list; nothing is shown if the object or the country is missing.
     private fun showCardTypes()
@@ -200,16 +213,10 @@
             binding?.rvCardAdd?.adapter = adapter
             val items = ArrayList<TextCombo>()
             // projdi všechny druhy dokladů
-            for (cardType in CardType.entries) {
-                if (cardType.countries.contains(viewModel.countryAbbrLive.value!!)
-                    && cardType.objectTypes.contains(mObject!!.objectType)
-                ) {
-                    // u cizího vozidla se malý doklad neeviduje
-                    if (mVehicle!=null && mVehicle!!.isOther && cardType == CardType.ctTechnicalCertificateSmall) continue
-                    // The card type's id goes into the TextCombo id, and onSelectTextCombo maps it
-                    // back with CardType.getCardTypeById.
-                    items.add(TextCombo(cardType.title, cardType.name, false, cardType.id, 0,ComboTextType.cttCardType))
-                }
+            for (cardType in getOfferedCardTypes()) {
+                // The card type's id goes into the TextCombo id, and onSelectTextCombo maps it
+                // back with CardType.getCardTypeById.
+                items.add(TextCombo(cardType.title, cardType.name, false, cardType.id, 0,ComboTextType.cttCardType))
             }
             adapter.setItems(items)
             // zobraz combobox
@@ -255,10 +262,26 @@
         if (comboType == ComboTextType.cttCountry) {
             if (itemLogo.logo != null) viewModel.countryAbbrLive.value = itemLogo.logo!!.uppercase()
             if (binding?.editCardCountry!=null) binding?.editCardCountry?.setText(viewModel.getCountryName())
+            // A card type which the new country does not offer is replaced by the first offered one;
+            // a card type which is still offered is kept.
+            val offered = getOfferedCardTypes()
+            if (offered.isNotEmpty() && viewModel.cardTypeLive.value !in offered) {
+                viewModel.cardTypeLive.value = offered.first()
+                showCardTypeInfo(offered.first())
+            }
         }
         hideComboAnimation()
     }
 
+    // Shows the info text for the card type; the two "other" types have their own texts.
+    private fun showCardTypeInfo(cardType: CardType?) {
+        val infoId = when(cardType) {
+            CardType.ctVehicleOther -> R.string.info_vehicle_other_card
+            CardType.ctProfileOther -> R.string.info_profile_other_card
+            else -> R.string.info_card_new
+        }
+        binding?.txtNewCardInfo?.text = AutomobilApp.getInstance().getStringLocale(infoId)
+    }
 
     override fun onClickHideCombo() {
         hideComboAnimation()
@@ -294,9 +317,7 @@
         if (textCombo.id!=null) {
             val cardType = CardType.getCardTypeById(textCombo.id!!.toInt())
             viewModel.cardTypeLive.value = cardType
-            if (cardType == CardType.ctVehicleOther) binding?.txtNewCardInfo?.text = AutomobilApp.getInstance().getStringLocale(R.string.info_vehicle_other_card)
-            else if ( cardType == CardType.ctProfileOther) binding?.txtNewCardInfo?.text = AutomobilApp.getInstance().getStringLocale(R.string.info_profile_other_card)
-            else binding?.txtNewCardInfo?.text = AutomobilApp.getInstance().getStringLocale(R.string.info_card_new)
+            showCardTypeInfo(cardType)
         }
 
         hideComboAnimation()
